Building a stream management client goes through steps that do nothing: a check for an already initialised instance that can never apply during construction, and a needless temporary in the factory method. Simplify the construction path so it reads plainly, with no behaviour change for callers.

The constructor calls init, and init is private, so the code that creates the worker runs while the object is still being built. Even so, init wraps its whole body in a test of inited, with a comment saying that the flag stops a second init from replacing an existing worker. That situation cannot arise on a fresh instance. If inited were ever true at that point, the client would come out with no worker at all, so the test only has one useful outcome. It makes a reader look for a re-initialisation path that is not there. The create method has a smaller case of the same thing: it stores the new client in a local and returns it on the next line.

I drop the test and leave the three statements in their present order inside the synchronized block, and create returns the new object directly. I considered folding init into the constructor as well, but keeping it as a named step next to deInit keeps the two ends of the worker's life easy to compare, and the lock comment talks about both by name. The lock stays because it serialises work across instances, which has nothing to do with the flag test. The flag assignment stays too, since deInit relies on it.

The failure case needs care. If mWorker.init throws, inited must remain false, so the assignment still comes last, and the comment explaining that stays with it. The comment about a second init goes away with the test, and a short one on init states that it runs once per instance.

With the present lines, new streamManagementClient() finds inited false, enters the branch, creates and initialises a worker and sets inited to true. With the new lines it does the same without the branch. Two calls to create still give two clients with separate workers. HYLivePublisher and HYPublisherImp each hold a client in a field and need no change. A test should pin that a new client has a non-null mWorker and inited set to true, and that two created clients do not share a worker.

@@ -31,8 +31,7 @@
      * its own worker.
      */
     public static streamManagementClient create() {
-        streamManagementClient client = new streamManagementClient();
-        return client;
+        return new streamManagementClient();
     }
 
     /**
@@ -46,18 +45,18 @@
         init();
     }
 
+    /**
+     * Runs once per instance, from the constructor, so there is never an earlier worker to keep.
+     */
     private void init() {
         // Locking on the class object serialises init and deInit across every client instance, not
         // just this one.
         synchronized (streamManagementClient.class) {
-            // The flag stops a second init on the same instance from replacing an existing worker.
-            if (!inited) {
-                mWorker = new streamManagement();
-                // inited is set only after mWorker.init returns, so if that call throws, the flag
-                // stays false.
-                mWorker.init();
-                inited = true;
-            }
+            mWorker = new streamManagement();
+            // inited is set only after mWorker.init returns, so if that call throws, the flag
+            // stays false.
+            mWorker.init();
+            inited = true;
         }
     }
 
